The slot-utilisation test says it checks that tapping another cohort shows that cohort's usage, but it does not check that. Both cohorts get the same usage answer, so after tapping South the test only looks at the request path. It would still pass if the screen kept North's figures, added South's rows to the old ones, or opened the wrong machine on a tap.

The test should give South its own usage and check three things. The overall figures and the machine list must switch to South's. The old North figures must be gone. Tapping a machine other than the first must open that machine.

The main test registers one answer for the usage route, `HOST + "v2/vm/slotutilization"`, with no query. The screen asks for c1 on start and for c2 after South is tapped. Both requests therefore probably get the same `USAGE` body: overall 30 filled of 40 at 75%, and a single machine, 12 "Lobby". After the tap the only check is that `backend.last("/vm/slotutilization").path` ends in `?cohortId=c2`. That proves a request went out. It says nothing about what the screen did with the answer.

The header comment and the inline comment both claim the test covers switching cohorts. That claim is weak. If the activity ignored the second response, the screen would still show "Filled : 30\nTotal : 40\nUtilisation : 75%" and one Lobby row. The final part of the test taps `getChildAt(0)` and expects "12" and "Lobby", so it would pass. The same happens if the adapter appended South's machines under North's, because row 0 would still be Lobby. The test can't tell a refreshed screen from a stale one. It also can't tell whether a tap opens the machine at the tapped position or just the first.

The fix is to give South a distinct body. I'll add a second usage string for it with overall 5 filled of 10 at 50%. It lists two machines: 34 "Gate" at 3 of 4 and 75, and 35 "Dock" at 2 of 6 and 33. The two-row shape is deliberate. North has one row and South has two, so the row count alone separates three outcomes: replacing gives 2, appending gives 3, ignoring gives 1. The overall numbers share no leading digits with North's, so checking that "Filled : 30" is gone is a clean test for a stale header.

I register the South answer just before tapping South, on the same route key. This assumes a later `answer` for the same method and URL replaces the earlier one. The fake backend probably works that way, since tests in this style re-answer routes mid-flow, but I still need to check it. An alternative is to register both answers up front, keyed by query string. That would depend on the fake matching queries. The existing registration suggests it matches on the path without query, so I'd rather not rely on that.

Next, the machine tap. I move it from row 0 to row 1, Dock, and expect the extras "35" and "Dock". This checks that the tap carries the item at the tapped position. With a one-machine list that could never be checked. The class name check and `assertTrue(activity.isFinishing())` stay as they are.

I'm also tightening the start-up half while I'm here. I assert the machine list has exactly one child after the c1 load, and the cohort list has exactly two before South is picked. That fixes the baseline the later counts compare against. Without it, a "2 rows" check after the switch could be satisfied by a list that had two rows from the start. Those checks keep the existing `laidOut` helper and assign its result to a local. The helper is still what lays the list out, so child rows exist to count.

Here is an example under the current lines. After tapping South, the screen text contains "Filled : 30\nTotal : 40\nUtilisation : 75%". Row 0 reads "12 Lobby 18 20 90". Tapping row 0 yields vmId "12". All of that looks the same as before the tap. Under the new lines, a correct screen shows "Filled : 5\nTotal : 10\nUtilisation : 50%" and no "Filled : 30". It has two machine rows reading "34 Gate 3 4 75" and "35 Dock 2 6 33", and tapping row 1 yields vmId "35" and vmName "Dock". A stale screen fails on the overall text. An appending adapter fails on the row count of 3.

The change needs `assertFalse`, so I add that static import beside the other assertion imports. I also rewrite the file's header comment and two of the inline comments in the main test. They must say that South's usage replaces North's on screen and that the tapped machine, not the first, is opened. The failure-path test stays as it is: its `ShadowToast` and `last(...) == null` checks already cover the stop-before-usage case the header describes.

No check is loosened. The c1 path, the bearer header, North's overall text and North's row all keep their exact asserts. Only the start-up counts and the post-switch expectations become stricter and more specific.

@@ -1,14 +1,17 @@
 /*
  * Covers the slot-utilisation screen, which loads cohorts first and then asks for usage one cohort
  * at a time. The main test answers both calls and checks that the first cohort, c1, is used on
- * start. It then checks that tapping another cohort requests that cohort's usage, and that tapping
- * a machine opens its details and finishes the screen. A failed cohort answer is checked to stop
- * before any usage request.
+ * start. It then checks that tapping another cohort requests that cohort's usage and that the
+ * answer for it replaces the first cohort's figures and machines on screen, rather than being
+ * ignored or added below them. Finally it checks that tapping a machine other than the first opens
+ * that machine's details and finishes the screen. A failed cohort answer is checked to stop before
+ * any usage request.
  */
 package com.lanvalor.partner.app.Activities;
 
 import static com.lanvalor.partner.app.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,10 @@
     private static final String USAGE = "{\"status\":\"success\",\"data\":{\"overall_filled_count\":30,"
             + "\"overall_total_slot_count\":40,\"overall_slot_utilization\":75,\"vm_wise_count\":["
             + "{\"vm_id\":12,\"vm_name\":\"Lobby\",\"filled_count\":18,\"total_slot_count\":20,\"slot_utilization\":90}]}}";
+    private static final String SOUTH_USAGE = "{\"status\":\"success\",\"data\":{\"overall_filled_count\":5,"
+            + "\"overall_total_slot_count\":10,\"overall_slot_utilization\":50,\"vm_wise_count\":["
+            + "{\"vm_id\":34,\"vm_name\":\"Gate\",\"filled_count\":3,\"total_slot_count\":4,\"slot_utilization\":75},"
+            + "{\"vm_id\":35,\"vm_name\":\"Dock\",\"filled_count\":2,\"total_slot_count\":6,\"slot_utilization\":33}]}}";
 
     /**
      * Casts and lays out the list so its child rows exist to be read and clicked.
@@ -53,24 +60,43 @@
         assertEquals("Bearer test-token", call.headers.get("authorization"));
         // Overall figures appear on separate lines, with utilisation followed by a percent sign.
         assertTrue(screenText(activity).contains("Filled : 30\nTotal : 40\nUtilisation : 75%"));
-        View row = laidOut(activity, R.id.rv_slot_utilization).getChildAt(0);
+        RecyclerView machines = laidOut(activity, R.id.rv_slot_utilization);
+        assertEquals(1, machines.getChildCount());
+        View row = machines.getChildAt(0);
         assertEquals("12 Lobby 18 20 90", text(row, R.id.vmid) + " " + text(row, R.id.vmname) + " "
                 + text(row, R.id.filledslot) + " " + text(row, R.id.total) + " " + text(row, R.id.percentage));
 
-        // The second cohort row is South (c2); tapping its name swaps the usage request to c2.
-        View south = laidOut(activity, R.id.rv_cohort).getChildAt(1);
+        // The second cohort row is South (c2); tapping its name swaps the usage request to c2,
+        // which now gets its own usage answer.
+        RecyclerView cohorts = laidOut(activity, R.id.rv_cohort);
+        assertEquals(2, cohorts.getChildCount());
+        View south = cohorts.getChildAt(1);
         assertEquals("South", text(south, R.id.tv_cohort_name));
+        backend.answer("GET", HOST + "v2/vm/slotutilization", 200, SOUTH_USAGE);
         south.findViewById(R.id.tv_cohort_name).performClick();
         settle();
         assertEquals("/partner/api/v2/vm/slotutilization?cohortId=c2", backend.last("/vm/slotutilization").path);
 
-        // Tapping a machine's name passes its id and name as String extras and finishes this
-        // screen.
-        laidOut(activity, R.id.rv_slot_utilization).getChildAt(0).findViewById(R.id.vmname).performClick();
+        // South's figures and machines replace North's instead of being ignored or appended.
+        String shown = screenText(activity);
+        assertTrue(shown.contains("Filled : 5\nTotal : 10\nUtilisation : 50%"));
+        assertFalse(shown.contains("Filled : 30"));
+        machines = laidOut(activity, R.id.rv_slot_utilization);
+        assertEquals(2, machines.getChildCount());
+        View gate = machines.getChildAt(0);
+        assertEquals("34 Gate 3 4 75", text(gate, R.id.vmid) + " " + text(gate, R.id.vmname) + " "
+                + text(gate, R.id.filledslot) + " " + text(gate, R.id.total) + " " + text(gate, R.id.percentage));
+        View dock = machines.getChildAt(1);
+        assertEquals("35 Dock 2 6 33", text(dock, R.id.vmid) + " " + text(dock, R.id.vmname) + " "
+                + text(dock, R.id.filledslot) + " " + text(dock, R.id.total) + " " + text(dock, R.id.percentage));
+
+        // Tapping the second machine's name passes that machine's id and name, not the first
+        // row's, as String extras and finishes this screen.
+        dock.findViewById(R.id.vmname).performClick();
         Intent next = nextStarted(activity);
         assertEquals(VmDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("vmId"));
-        assertEquals("Lobby", next.getStringExtra("vmName"));
+        assertEquals("35", next.getStringExtra("vmId"));
+        assertEquals("Dock", next.getStringExtra("vmName"));
         assertTrue(activity.isFinishing());
     }
 
